The account and user pickers on the login screen always show the first entry as checked. The account or user already filled in on the screen is not marked. Someone with several accounts therefore sees the wrong choice highlighted. Each picker should mark the entry that matches the current field. If nothing matches, it should mark nothing, so the dialog never suggests a choice the user has not made.

Both pickers build a plain array of names and pass it to setSingleChoiceItems with a checked index of 0. In getAccount the array holds the account names from mServerInfoList. In getUser_2 it holds the user names from mLoginUserInfoList. The screen already knows what is selected: et_chooseserver holds the account name and et_username holds the user name. The dialogs ignore both, so the highlighted row is just the first one. With accounts TEST and Shop and "Shop" in the account field, the dialog today checks TEST. That wrongly implies TEST is the current account.

I want each dialog to compute its checked index from the matching field. The name loops already walk the lists, so the search fits there. It records the first position whose name equals the trimmed field text. The index starts at -1, which the platform treats as "no item checked", and it stays -1 when no name matches. For the accounts I compare by exact, case-sensitive name on the trimmed text, the same rule checkLocalServer uses. That way the picker and the login validation agree on which account is "the" current one. I could match on the GUID stored in preferences instead. But the login path itself keys on the visible name, and the field can be typed into, so the field is the better source of truth. I call equals on the field string, not on the list entry, so a row whose name came back null from the cursor cannot throw here.

With the example above, "Shop" now gives index 1 and Shop is checked. With "shop" in the field, nothing matches exactly, so the index is -1 and no row is checked, where today TEST would be. If two accounts share a name, the first one is checked, the same one checkLocalServer would find first. The user picker works the same way against et_username. After the user list loads, the row for the name shown in the field is checked. After an account switch, getAccount clears the user field, so normally no user row is checked then. One odd case remains: an empty field would check a user whose name is also empty. That is harmless.

Nothing else has to change. The click listeners still act on the tapped position and dismiss, and tapping the already-checked row still runs the same handler. The empty-account case keeps its notice, and the dialog still opens with no items, now with -1 rather than an index past the end. The user dialog is still shown only when the list is non-empty.

A test should pin down four things. A field naming the second account checks position 1. A field that matches no name, or matches only by case, checks nothing. Duplicate names check the first. After a user list loads with the saved user's name in the field, that user's row is checked.

@@ -672,8 +672,16 @@
 	private void getAccount() {
 
 		String[] list = new String[mServerInfoList.size()];
+		// The account named in the field is shown as checked, matched the same way as in
+		// checkLocalServer; -1 leaves no item checked when the field matches no account.
+		String currentServer = et_chooseserver.getText().toString().trim();
+		int checkedServer = -1;
 		for (int i = 0; i < mServerInfoList.size(); i++) {
 			list[i] = mServerInfoList.get(i).name;
+			if (checkedServer < 0
+					&& currentServer.equals(mServerInfoList.get(i).name)) {
+				checkedServer = i;
+			}
 		}
 		// An empty list shows a notice, but the dialog below still opens, with no items.
 		if (mServerInfoList.size() == 0) {
@@ -682,7 +690,7 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(getString(R.string.pleasechooseserver))
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(list, 0,
+				.setSingleChoiceItems(list, checkedServer,
 						new DialogInterface.OnClickListener() {
 
 							// Choosing an account clears the user fields and the auto flag, and
@@ -790,12 +798,20 @@
 		// With no users loaded, no dialog is shown.
 		if (mLoginUserInfoList.size() > 0) {
 			String[] list = new String[mLoginUserInfoList.size()];
+			// The user named in the field is shown as checked; -1 leaves no item checked when
+			// the field matches no listed user.
+			String currentUser = et_username.getText().toString().trim();
+			int checkedUser = -1;
 			for (int i = 0; i < mLoginUserInfoList.size(); i++) {
 				list[i] = mLoginUserInfoList.get(i).username;
+				if (checkedUser < 0
+						&& currentUser.equals(mLoginUserInfoList.get(i).username)) {
+					checkedUser = i;
+				}
 			}
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.alert_chooseuser))
-					.setSingleChoiceItems(list, 0,
+					.setSingleChoiceItems(list, checkedUser,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
